`leaveElement` in `InlineWhitespaceRule` runs for every element this rule handles, including every table through the subclass. After the first non-blank text child it still walks all the remaining children and looks up the computed `position` of each element child. By then the no-break space can no longer be written, so that work is wasted. It also builds a trimmed copy of every text child just to test it for blankness. The scan should stop as soon as the outcome is settled and avoid the needless string copies. Output must stay exactly the same.

The loop in `leaveElement` walks the element's children to set two flags. The single U+00A0 is written only when `hasInlineNeighbours` is true and `hasMeaningfulNeighbours` is false. An element child whose position equals the none keyword already ends the loop with `break`. A non-blank text child only sets `hasMeaningfulNeighbours` and then does `continue`. Every later sibling is still visited, and each HTML element among them costs a `CssStyles.getCssValue` lookup. Once `hasMeaningfulNeighbours` is true, nothing later in the loop resets it, so the condition after the loop is already false. Everything after that point only burns time. This method runs on every leave of every matching element (the table handler calls `super.leaveElement`), so it is a hot path. Large containers of mixed text and markup pay for their whole child list.

The second cost is the blankness test, `StringExtensions.trim(item.getTextContent()).length() != 0`. For any text with content this allocates a new trimmed string only to read its length. Most text children start or end with an ordinary visible character. I do not want to rewrite the trim rules, because the exact set of characters `StringExtensions.trim` strips is probably .NET-like and may differ from Java's `Character.isWhitespace`. That is most likely around U+00A0, which this very class writes. A safe shortcut is still available. A printable ASCII character other than the space, in the range above `' '` and below 0x7F, is never trimmed under any definition. If the first or last character is one of those, the text is non-blank. Empty text is blank. Anything else falls back to the existing trim call, so the result is the same in every case.

So the text branch now calls a small private static helper. When the helper reports content, the loop sets `hasMeaningfulNeighbours` and breaks, just as the position-none branch does. Blank text still moves on to the next sibling. The order of checks for element children is unchanged. I chose breaking over tracking a "settled" flag because the loop already uses `break` for the other meaningful case. This keeps both exits alike.

Example: the children are "\n  ", a span whose position is not none, "Hello", then a div. Today "Hello" sets meaningful, the div's position is still looked up, and no U+00A0 is written. With the change the loop stops at "Hello" because 'H' is visible ASCII, so it needs neither a trim nor the div lookup, and again nothing is written. For "  Hello  " both ends are spaces, so the full trim runs and returns non-empty, giving the same result as before. For children that are only "\n  " plus one non-none span, the helper falls back to trim and finds the text blank. The span sets inline, and the U+00A0 is written as before.

A test should pin down the unchanged output in a few cases: text with content before and after element children, whitespace-only text mixed with non-none elements, text made only of U+00A0 (which must still be judged by the trim rules), and an empty text node. The five `endElement()` calls stay exactly in step with `acceptsElement`.

@@ -59,9 +59,15 @@
         // node type 3 is a text node, 1 is an element
         for (Node item = node.getFirstChild(); item != null; item = item.getNextSibling())
         {
-            if (item.getNodeType() == Node.TEXT_NODE && StringExtensions.trim(item.getTextContent()).length() != 0)
+            if (item.getNodeType() == Node.TEXT_NODE)
             {
-                hasMeaningfulNeighbours = true;
+                // Once a non-blank text child is found the padding can no longer be written, so the
+                // remaining children (and their computed style lookups) are skipped.
+                if (hasNonBlankText(item.getTextContent()))
+                {
+                    hasMeaningfulNeighbours = true;
+                    break;
+                }
                 continue;
             }
 
@@ -93,4 +99,26 @@
         }
         getNode().getLayout().endElement().endElement().endElement().endElement().endElement();
     }
+
+    // Tells whether text still has content after trimming. Printable ASCII other than the space is
+    // never trimmed, so a visible character at either end answers without building a trimmed copy;
+    // only text that starts and ends with other characters falls back to the full trim.
+    private static boolean hasNonBlankText(String text)
+    {
+        int length = text.length();
+        if (length == 0)
+        {
+            return false;
+        }
+        if (isVisibleAscii(text.charAt(0)) || isVisibleAscii(text.charAt(length - 1)))
+        {
+            return true;
+        }
+        return StringExtensions.trim(text).length() != 0;
+    }
+
+    private static boolean isVisibleAscii(char c)
+    {
+        return c > ' ' && c < 0x7F;
+    }
 }
